The application object already works out when the app comes to the foreground, but it only announces that one transition, and only as an EventBus post. Nothing tells code when the app goes to the background. Code that needs to pause work, stop polling or clear a badge when the user leaves has to guess. It cannot reuse the counting that already exists here.

I want a way to register for both transitions, foreground and background, directly on the application. The same filtering should apply to both, so that switching between activities or rotating the screen does not report either one.

Today `onActivityStarted` increments `startedCount`. When the count reaches exactly 1 and `changingConfigurations` is false, it posts a `FrontEvent` on EventBus. `onActivityStopped` records `activity.isChangingConfigurations()` into `changingConfigurations` and calls `startedCount.decrementAndGet()`, but it throws the result away. So the step from 1 to 0 is computed and then ignored. The app does go to the background, yet there is no signal for it. Callers can only poll `isInBackground()`, and polling cannot tell them when the state changed.

One option is to post a second EventBus event from `onActivityStopped`, mirroring `FrontEvent`. That needs a new model type next to `FrontEvent` in the network model package, which is outside this class. It also forces every interested component to become an EventBus subscriber. Instead, I give the application a small listener interface with `onForeground()` and `onBackground()`, plus add and remove methods. Many callers already reach the application through `HkApplication.getInstance()`, so registering on it is natural. The existing `FrontEvent` post stays exactly where and as it is, so current subscribers see no difference.

The listeners are kept in a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback then does not break the loop. Registration may also happen from a background thread while the main thread is iterating. Adding ignores null and ignores a listener that is already present, so one registered listener never fires twice per transition.

The background check mirrors the foreground one. I use the value returned by `decrementAndGet()`. If it is 0 and `changingConfigurations` (just set from the stopping activity) is false, the app has really left the foreground and `onBackground()` fires. The foreground notification sits in the existing `if` block, right after the `FrontEvent` post, so the two paths cannot drift apart. I update the comment in `onActivityStopped` to describe the new check, and I add a background marker beside the existing foreground one.

Example one: a fresh launch. The first activity starts, the count goes from 0 to 1, and `changingConfigurations` is still false. Today that posts `FrontEvent`. With the change it also calls `onForeground()` on every listener. The user then presses home. The activity stops with `isChangingConfigurations()` false and the count returns to 0. Today nothing happens. With the change `onBackground()` runs.

Example two: a rotation while visible. The old activity stops with `isChangingConfigurations()` true, so the count drops to 0, but the flag is true and `onBackground()` is skipped. The recreated activity starts, the count becomes 1, and the flag is still true. Both `FrontEvent` and `onForeground()` are skipped, as `FrontEvent` is today. A listener sees nothing for a rotation, which is the point.

Switching between two activities starts the next one before stopping the previous one. The count goes 1, 2, 1 and never hits 0, and it only reaches 1 again from 2, not from 0. So neither callback fires.

Some edge cases remain. A listener registered while the app is already visible gets no catch-up call, while one registered before any activity has started gets `onForeground()` when the first activity starts. It should read `isInBackground()` if it needs the current state. The callbacks run on whatever thread delivers the lifecycle callbacks, which is the main thread, so listeners must not block. Nothing fires for the initial background state before the first activity starts, because that is not a transition.

A test should drive the lifecycle callbacks directly with a mocked activity and check four things. A single start and stop yields exactly one foreground and one background call. A stop with `isChangingConfigurations()` true followed by a start yields neither. A start, start, stop, stop sequence yields one of each. A listener removed from inside its own callback receives nothing afterwards.

@@ -9,6 +9,8 @@
 import com.dorvolia.haiqixin.network.model.FrontEvent;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +40,28 @@
         return startedCount.get() == 0;
     }
 
+    /**
+     * Receives the app's transitions between foreground and background, on the main thread.
+     * Activity switches and configuration changes are not reported.
+     */
+    public interface AppVisibilityListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -52,6 +76,9 @@
         if (startedCount.get() == 1 && !changingConfigurations) {
             EventBus.getDefault().post(new FrontEvent());
             // 进入前台
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onForeground();
+            }
         }
 
     }
@@ -68,7 +95,14 @@
     public void onActivityStopped(Activity activity) {
         //每当有Activity 进入onStop时，startedCount 自减
         changingConfigurations = activity.isChangingConfigurations();
-        startedCount.decrementAndGet();
+        // Mirrors onActivityStarted: reports only the step from 1 to 0, and not when the activity
+        // is stopped just to be recreated for a configuration change.
+        if (startedCount.decrementAndGet() == 0 && !changingConfigurations) {
+            // 进入后台
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
